After a crash, the handler writes the report to crash.log in the app's files folder, but nothing in the app can get it back out. To show the report to the user or send it somewhere on the next launch, a caller has to rebuild the file path and read the file itself. There is also no way to remove a report once it has been dealt with, so the same report would be found again on every launch. The handler should let callers read the last saved report and delete it.

Today the class does one thing with the report. When `uncaughtException` fires, `saveCrashInfo` opens `new File(mContext.getFilesDir(), CRASH_FILE_NAME)`. It writes a "time: " line, a "thread: " line and the stack trace, then hands the exception on to the saved handler. The file name is a private constant and the path is built inline inside `saveCrashInfo`. So the only way another part of the app can find the report is to copy that knowledge. The whole point of writing the file is that the process is about to die, so the report only matters on the next start. Having no way to read it back is a real gap in this class's own job.

I want two public operations on the singleton. One returns the saved report as a string. The other deletes the file once the app has handled it. Both need the same location the writer uses, so I am moving the path into a small private `getCrashFile()` helper and having `saveCrashInfo` call it too. That way the reader, the deleter and the writer cannot drift apart. The file name and contents stay exactly as they are. Anything already reading crash.log by hand keeps working.

I am not adding a method that returns the `File` itself. That would push the reading and error handling onto every caller, which is the awkwardness I am trying to remove. A string that is null when there is no report is simpler to use. A boolean from the delete tells the caller whether anything was actually removed.

The location depends on `mContext`, which is only set in `init`. The app calls `init` early, from the activity, so in practice the context will be there. Still, if something reads before `init`, I would rather return null than throw. So `getCrashFile()` returns null when `mContext` is null, and both public methods treat that as "no report". For `saveCrashInfo` this changes nothing that matters. Today a missing context throws a NullPointerException at `mContext.getFilesDir()`. With the helper, `new FileWriter(null)` throws one instead. Either way the existing `catch (Exception e)` logs "failed to save crash info" and the crash goes on to `mDefaultHandler`.

Reading uses `BufferedReader` over `FileReader` and adds a '\n' after each line. The writer uses `println` and `printStackTrace` on a `PrintWriter`, so the rebuilt text matches what was written, line by line. If reading fails with an `IOException`, I log it with the class's `TAG` and return null rather than a partial report. The reader is closed in a `finally` block, so a failure halfway through does not leak the stream. This needs three new imports: `BufferedReader`, `FileReader` and `IOException`.

The delete returns true only when the file exists and `File.delete()` succeeds. A second call right after returns false, and `readCrashInfo` then returns null. That is the state a caller wants after handling a report.

Here is an example. Suppose the "main" thread dies with `new RuntimeException("boom")`. Today crash.log ends up holding "time: " followed by the date, then "thread: main", then "java.lang.RuntimeException: boom" and its frames, and nothing in the class can give those lines back. With the new methods, `readCrashInfo()` on the next launch returns exactly those lines, each ending in '\n'. After `clearCrashInfo()` returns true, a further `readCrashInfo()` returns null. On a fresh install with no crash, `readCrashInfo()` returns null straight away and `clearCrashInfo()` returns false.

`init`, `restore`, `getInstance` and the handler chaining are untouched, so the existing uses and tests keep their behaviour. A test should cover these cases. Reading with no file gives null. Writing through `uncaughtException` with a null saved handler, then reading, gives text that starts with "time: " and contains "thread: " plus the exception message. Clearing returns true once and false the second time. Reading before `init` gives null rather than throwing. I am also updating the class comment so it mentions the new read and clear operations next to `restore`.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,6 +16,7 @@
 /**
  * Default uncaught-exception handler: writes the crash to crash.log in the app's files folder,
  * logs it, then hands it on to the handler it replaced. restore puts that handler back.
+ * readCrashInfo returns the last saved report and clearCrashInfo deletes it.
  */
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashExceptionHandler";
@@ -45,6 +49,52 @@
         }
     }
 
+    /**
+     * Returns the report saved by the last crash, or null if there is none, init has not been
+     * called yet, or the file cannot be read.
+     */
+    public String readCrashInfo() {
+        File file = getCrashFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read crash info", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the saved crash report. Returns true only if a report existed and was removed.
+     */
+    public boolean clearCrashInfo() {
+        File file = getCrashFile();
+        return file != null && file.exists() && file.delete();
+    }
+
+    private File getCrashFile() {
+        if (mContext == null) {
+            return null;
+        }
+        return new File(mContext.getFilesDir(), CRASH_FILE_NAME);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
@@ -56,7 +106,7 @@
 
     private void saveCrashInfo(Thread thread, Throwable ex) {
         try {
-            File file = new File(mContext.getFilesDir(), CRASH_FILE_NAME);
+            File file = getCrashFile();
             PrintWriter writer = new PrintWriter(new FileWriter(file));
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             writer.println("time: " + time);
